In the contact list, someone who has not registered looks exactly like someone who has. The only way to find out is to tap the row and get a toast instead of a chat. Please mark unregistered contacts in the row itself, with a short text next to the organisation and a fainter name and avatar. A missing key should count as unregistered, just as a blank one does. Tapping such a row should still show the toast. The mark must not go stale: when a reloaded contact has changed in anything its row shows, that row should refresh.

The information is already in the item. `onContactClick` checks whether `data.userKey` is blank and, if so, shows a toast with the contact's name rather than starting `ChatActivity`. `bindContact` never looks at the key: it writes the name with the masked id, the organisation and the avatar the same way for everybody. So the user learns who can be reached only by tapping contacts one at a time, although the binder could say so while it fills the row.

The test for being registered will now be needed in three places: when binding, when tapping and when comparing two versions of an item. I want one definition, because a row that looks reachable and then answers with the toast would be worse than what we have. A small `isRegistered` helper in a private companion object serves all three, and the nested callback class can reach it there without holding a binder instance.

Moving the check into binding changes its risk. Today `data.userKey.isBlank()` runs only on a tap, so a null key, if the data ever carries one, would fail only for that contact and only when tapped. Run during binding, the same expression would bring down the list as soon as the row scrolls in. I therefore use `isNullOrBlank()`. A side effect is that tapping a contact with a null key gives the toast too, which is the sensible answer because there is no key to open a chat with.

For the look, I considered fading the whole row through `holder.itemView.alpha`. That is the property RecyclerView's default item animator drives when rows are added or changed, and it ends those animations at full opacity, so the mark could vanish after an update. Setting alpha on `img_icon` and `tv_desc` avoids that clash. A fade alone is also vague and says nothing to a screen reader, so the organisation line carries the words 未注册 as well and stays at full strength to remain readable.

The label goes before the organisation, since a long organisation name might otherwise push it past the end of the line. Take a contact with `userKey` "" and `orgName` "Sales". Under the present code the line reads "Sales" and nothing sets it apart. With the new code it reads "未注册 · Sales", and the avatar and name are drawn at 0.5 alpha. If `orgName` is blank or null, the line is just "未注册", with no dangling separator. A contact with key "k1" keeps "Sales" and gets alpha 1.

Holders are recycled, so the alpha has to be written for both states. If it were set only for unregistered contacts, a faded holder reused for a registered one would stay faded. Writing 1 explicitly assumes the layout gives those two views no alpha of its own, which is probably so but worth a glance in `list_item_contacts`.

The less obvious half is the diff callback. `areContentsTheSame` compares only `codeALLID`, which is the same test as `areItemsTheSame`, so for any matched pair it always answers true. The adapter registers this callback together with the binder, so it is what decides refreshes for these rows whenever a list goes through a diff. Suppose a contact with id "7" has key "" in the old list and "k1" in the new one. Today the comparison is "7" against "7", no change is reported, and the row would go on saying 未注册 after the person has joined. A mark that can be wrong like that is not worth adding.

So contents will be compared by what the row displays: name, user id, organisation, image and registered state. In the example the last comparison is false against true, the contents differ and the row is bound again. I could have added only the registered state, but the other four have the same staleness today, and the label shares a line with the organisation. I compare the registered state rather than the raw key, because going from "k1" to "k2" alters nothing on screen. The id stays the sole basis for matching items. One limit remains: if a caller mutates the same instances in place, old and new are one object and no comparison can notice.

Tests should pin the callback first, as it needs no views: same id with key "" against "k1" gives different contents, "k1" against "k2" gives equal contents, and a changed name, organisation or image gives different contents. For binding, I would cover keys null, "" and " " as marked, a blank organisation giving the bare label, and one holder bound first to an unregistered and then to a registered contact ending at alpha 1. A tap on a marked row should still lead to the toast and not to a chat.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactUser items into contact list rows for a multi-type adapter. convert fills the row
- * through bindContact, and onClick opens a chat through onContactClick. The nested ItemCallback
- * matches items by codeALLID alone.
+ * through bindContact, which marks contacts that have not registered yet, and onClick opens a chat
+ * through onContactClick. The nested ItemCallback matches items by codeALLID alone and compares
+ * what the row shows to tell whether it needs a refresh.
  */
 package app.ui.adapter2
 
@@ -22,15 +23,20 @@
 
     /**
      * Shows the name followed by the masked user id in brackets, shows the organisation name, and
-     * loads the avatar cropped to a circle.
+     * loads the avatar cropped to a circle. A contact that has not registered yet gets a label in
+     * front of the organisation name, and its name and avatar are faded.
      */
     fun bindContact(holder: BaseViewHolder, data: ContactUser) {
+        val registered = isRegistered(data)
         holder.setBackgroundResource(R.id.rlch_chat_root, android.R.color.white)
             .setText(
                 R.id.tv_desc,
                 "${data.name}(${StringMasker.INSTANCE.maskByLength(data.userId)})"
             )
-            .setText(R.id.tv_category_name, data.orgName)
+            .setText(
+                R.id.tv_category_name,
+                if (registered) data.orgName else unregisteredText(data)
+            )
             .setGone(R.id.tv_category_name, false)
 
         GlideHelper.loadAvatar(
@@ -39,12 +45,18 @@
             false,
             GlideHelper.TransformType.CIRCLE
         )
+
+        // Rows are recycled, so the alpha is set for both states. It goes on the child views
+        // because item animations drive the alpha of the row itself.
+        val contentAlpha = if (registered) 1f else UNREGISTERED_ALPHA
+        holder.getView<View>(R.id.img_icon).alpha = contentAlpha
+        holder.getView<View>(R.id.tv_desc).alpha = contentAlpha
     }
 
     fun onContactClick(holder: BaseViewHolder, view: View, data: ContactUser, position: Int) {
-        // A user key that is empty or only whitespace means no chat can be opened, so a toast with
-        // the contact's name is shown instead.
-        if (data.userKey.isBlank()) {
+        // No chat can be opened with a contact that has not registered, so a toast with the
+        // contact's name is shown instead.
+        if (!isRegistered(data)) {
             ToastHelper.showInfo("${data.name}暂未注册示例应用")
         } else {
             // The binder's context must be an Activity here, or the cast throws.
@@ -69,12 +81,32 @@
         ): Boolean = oldItem.codeALLID == newItem.codeALLID
 
         /**
-         * Contents count as equal whenever the ids match, so DiffUtil reports no change for an
-         * item whose id is unchanged.
+         * Contents count as equal when everything the row shows is equal. Of the user key, only
+         * whether the contact is registered is visible.
          */
         override fun areContentsTheSame(
             oldItem: ContactUser,
             newItem: ContactUser
-        ): Boolean = oldItem.codeALLID == newItem.codeALLID
+        ): Boolean = oldItem.name == newItem.name &&
+            oldItem.userId == newItem.userId &&
+            oldItem.orgName == newItem.orgName &&
+            oldItem.image == newItem.image &&
+            isRegistered(oldItem) == isRegistered(newItem)
+    }
+
+    private companion object {
+        const val UNREGISTERED_LABEL = "未注册"
+        const val UNREGISTERED_ALPHA = 0.5f
+
+        /** A contact whose user key is missing, empty or only whitespace has not registered. */
+        fun isRegistered(data: ContactUser): Boolean = !data.userKey.isNullOrBlank()
+
+        /** The label comes first, so that a long organisation name cannot push it out of sight. */
+        fun unregisteredText(data: ContactUser): String =
+            if (data.orgName.isNullOrBlank()) {
+                UNREGISTERED_LABEL
+            } else {
+                "$UNREGISTERED_LABEL · ${data.orgName}"
+            }
     }
 }
